A grievance can currently carry any number of images. The gallery picker allows several images to be selected at once, and nothing ever checks how many are already attached. Every attachment is later queued as its own offline upload, so one oversized pick turns into a long queue of uploads for a single grievance. I want a fixed ceiling of five images per grievance. The attach flow should explain the limit when the list is full, a multi-pick should keep only the images that still fit and say how many were dropped, and the attach button should look dimmed while no slot is free.

Today the attach button's listener runs the permission check and then opens the bottom sheet. The sheet offers the camera and the gallery. Both paths end in addAttachment, which compresses the file, inserts the path at index 0 of attachmentPaths and refreshes the list. Nothing along that path looks at attachmentPaths.size(). openGallery always puts EXTRA_ALLOW_MULTIPLE set to true. The ClipData branch of onActivityResult loops from 0 up to mClipData.getItemCount() and adds every item it can resolve. So the number of attachments has no bound at all.

This matters further down because uploadAttachments turns each path into a separate offline-sync row. A grievance with twenty images means twenty queued uploads. The form is for reporting a single issue, and a handful of images is plenty for that.

I define the limit as a public static constant, MAX_ATTACHMENTS = 5, next to the attachmentPaths field. I make it public because the tests already reach into this activity's public fields, so a test can assert against the constant and not a bare number. One small helper, getRemainingAttachmentSlots, returns MAX_ATTACHMENTS minus the current size, clamped at zero. It treats a null attachmentPaths as empty, because initViews swallows its own exceptions and the list might never have been created. Every check in the feature goes through this one helper, so the rule lives in one place.

The first gate sits in the attach button's listener. When no slot is left, it shows a message and returns before hasStoragePermissions runs. That order matters. Otherwise a user with a full list could be asked for a permission that leads nowhere. It also interacts cleanly with onRequestPermissionsResult, which calls attachButton.performClick() after a grant. That re-entry goes through the same listener, so it hits the same check.

I considered disabling the button instead. Two things argue against it. First, a disabled button gives no explanation; the user taps and nothing happens. Second, performClick is how the permission flow resumes, so I would rather not change the button's enabled state at all. Instead, a new updateAttachButtonState sets the alpha to 0.5 while the list is full and back to 1 otherwise. The button stays clickable, and a tap explains the limit. refreshAttachmentList calls it after every add, and the adapter's onRemove callback calls it after notifyDataSetChanged, so removing an image brings the button back to full opacity.

For the gallery, the picker should not invite a multi-selection that will be cut down anyway. openGallery now sets EXTRA_ALLOW_MULTIPLE only when more than one slot is free. With exactly one slot left the picker behaves as a single pick. The comment above the intent currently says both actions allow several images to be selected. That becomes false, so I reword it.

Pickers are not obliged to honour EXTRA_ALLOW_MULTIPLE, though. The ClipData branch must therefore enforce the limit itself. It computes accepted as the smaller of the item count and the free slots, and loops only that far. When accepted is less than the item count, it shows a toast naming both numbers and the limit. Each kept item is still resolved exactly as before, through the data-column query or AppUtils.getFilePathFromUri. The existing comment about A, B, C ending up as C, B, A stays true for the items that are kept.

One detail here. If a cursor comes back null for an item inside the accepted range, that item uses up a position in the loop but adds nothing. The user may then end up one short of the limit. I accept that. Walking past accepted to fill the gap would mean the loop bound no longer says how many items are tried, and a null cursor is already an edge case the current code quietly skips.

The last gate is addAttachment itself, for results that get past the other two. The camera intent is one example. A single gallery pick that arrives through getData is another, since that branch has no loop to cap. A possible case is a capture whose result comes back after the list was filled some other way. When no slot is free, the method dismisses the bottom sheet if it is showing, shows the limit message and returns. It does this before compressing, so no work is wasted on a file that will not be kept. Dismissing the sheet keeps the behaviour described in the existing comment, that the sheet closes whenever a result comes back. The message goes through DialogUtils.showMessage, the same call validateForm uses for its messages, so it looks like the rest of the form's feedback.

Here are some concrete examples. With four images attached, tapping attach today opens the sheet, and a gallery multi-pick of three adds all three, for seven in total. Under the new rule, the remaining slots are one, so the picker opens without multi-select. If the picker still returns a ClipData of three, accepted is min(3, 1) = 1. One image is added, and the toast says "Only 1 of 3 images were attached. You can attach up to 5 images." The list now holds five, the button dims, and the next tap on attach shows "You can attach up to 5 images" without opening the sheet or asking for any permission.

With an empty list, nothing visible changes. Remaining is five, multi-select stays on, and a pick of two adds both. This is the path the existing Robolectric test takes: it opens the gallery from the sheet and expects one attachment. That still holds.

Some behaviour deliberately stays the same. uploadAttachments still queues one row per path, in list order. The sync payload format, request type 4 and the upload URL are untouched, because the server and stored rows depend on them. The form validation and submit flow are untouched too. The limit only controls what gets into attachmentPaths. Nothing is trimmed after the fact, so the ordering newest-first stays as it was.

Tests should pin down a few cases. Six single gallery picks leave attachmentPaths at exactly MAX_ATTACHMENTS. A ClipData result larger than the free slots keeps only the free-slot count and raises the toast. Clicking attach on a full list shows the dialog and leaves bottomSheetDialog unshown. The attach button's alpha is 0.5 when the list is full and returns to 1 after the adapter's remove callback fires. A further case can check that the gallery intent's EXTRA_ALLOW_MULTIPLE is false when exactly one slot remains.

@@ -128,6 +128,12 @@
     public List attachmentPaths;
 
     /**
+     * Most images a single grievance may carry. The attach button, the gallery picker and
+     * addAttachment all stop once attachmentPaths holds this many paths.
+     */
+    public static final int MAX_ATTACHMENTS = 5;
+
+    /**
      * Created on the first category selection, with subCategories as its list.
      */
     public ArrayAdapter subCategoryAdapter;
@@ -261,6 +267,13 @@
             attachButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A full list stops here, before any permission is requested, and explains
+                    // the limit instead.
+                    if (getRemainingAttachmentSlots() <= 0) {
+                        showAttachmentLimitMessage();
+                        return;
+                    }
+
                     if (hasStoragePermissions()) {
                         showAttachmentSheet();
                     }
@@ -362,6 +375,8 @@
                     // built from that list.
                     attachmentPaths.remove(position);
                     attachmentAdapter.notifyDataSetChanged();
+                    // A removal frees a slot, so the attach button shows it is usable again.
+                    updateAttachButtonState();
                 }
             });
 
@@ -370,6 +385,9 @@
         } else {
             attachmentAdapter.updateItems(attachmentPaths);
         }
+
+        // The attach button dims once the list reaches MAX_ATTACHMENTS.
+        updateAttachButtonState();
     }
 
     public void showAttachmentSheet() {
@@ -471,8 +489,8 @@
         try {
             Intent intent;
 
-            // Below Android 11 the pick action is used, otherwise get-content; both ask for images
-            // and allow several to be selected.
+            // Below Android 11 the pick action is used, otherwise get-content; both ask for images,
+            // and several may be selected only while more than one attachment slot is free.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 intent = new Intent(Intent.ACTION_PICK);
             } else {
@@ -481,7 +499,7 @@
 
             intent.setType("image/*");
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getRemainingAttachmentSlots() > 1);
 
             Intent intentPick = Intent.createChooser(intent, "Select Picture");
 
@@ -536,10 +554,15 @@
                         ClipData mClipData = data.getClipData();
                         List uris = new ArrayList<>();
 
+                        // Pickers may ignore the multiple-selection hint, so only as many items
+                        // as there are free slots are taken; the rest are skipped and counted.
+                        int itemCount = mClipData.getItemCount();
+                        int accepted = Math.min(itemCount, getRemainingAttachmentSlots());
+
                         // Each item is resolved the same way as a single pick. Because
                         // addAttachment inserts at the front, picking A, B, C leaves the list as
                         // C, B, A.
-                        for (int i = 0; i < mClipData.getItemCount(); i++) {
+                        for (int i = 0; i < accepted; i++) {
                             ClipData.Item item = mClipData.getItemAt(i);
                             Uri uri = item.getUri();
 
@@ -557,6 +580,13 @@
 
                                 addAttachment(photoPath);
                             }
+                        }
+
+                        // Tell the user that part of the selection did not fit.
+                        if (accepted < itemCount) {
+                            Toast.makeText(GrievanceCreateActivity.this,
+                                "Only " + accepted + " of " + itemCount + " images were attached. You can attach up to " + MAX_ATTACHMENTS + " images.",
+                                Toast.LENGTH_LONG).show();
                         }
                     }
                 }
@@ -643,6 +673,17 @@
     }
 
     public final void addAttachment(String filePath) {
+        // Results that arrive while the list is already full are dropped before any compression;
+        // the picker sheet still closes and the limit is explained.
+        if (getRemainingAttachmentSlots() <= 0) {
+            if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+                bottomSheetDialog.dismiss();
+            }
+
+            showAttachmentLimitMessage();
+            return;
+        }
+
         try {
             // The picker sheet is closed once a result comes back, whether from the camera or the
             // gallery.
@@ -661,6 +702,30 @@
         // New items go to index 0, so the most recent attachment appears first.
         attachmentPaths.add(0, filePath);
         refreshAttachmentList();
+    }
+
+    /**
+     * Free attachment slots left before MAX_ATTACHMENTS is reached, never below zero. A missing
+     * list counts as empty.
+     */
+    public final int getRemainingAttachmentSlots() {
+        int used = attachmentPaths == null ? 0 : attachmentPaths.size();
+
+        return Math.max(0, MAX_ATTACHMENTS - used);
+    }
+
+    private void showAttachmentLimitMessage() {
+        DialogUtils.showMessage(GrievanceCreateActivity.this, "You can attach up to " + MAX_ATTACHMENTS + " images");
+    }
+
+    /**
+     * Dims the attach button while the list is full. The button stays clickable so that a tap
+     * explains the limit, and so that the permission flow can still click it again.
+     */
+    private void updateAttachButtonState() {
+        if (attachButton != null) {
+            attachButton.setAlpha(getRemainingAttachmentSlots() > 0 ? 1f : 0.5f);
+        }
     }
 
     /**
